Removing an entry from GroupHashMap always leaves a deleted mark in its slot, even when the table is almost empty and no lookup could depend on that mark. The headroom spent on the entry never comes back, so a map whose keys come and go ends up compacting or growing while it holds very few entries. A removal should make the slot properly empty again, and restore its headroom, whenever that cannot hide another key. Otherwise the deleted mark must stay. Lookups, return values and size must not change; only growthLeft and the timing of rebuilds may differ.

removeAt does the same thing for every slot. It lowers size, writes 254 into the control byte, copies the word to the mirror, and clears the key and the value. The value 254 means deleted: an insertion may reuse the slot, but a search does not stop there. Nothing in removeAt asks whether the mark is needed, and nothing in it touches growthLeft.

The cost shows up on the insertion side. When findSlot claims a slot, it lowers growthLeft only if the control byte was 128, which means empty. So a new key in an empty slot spends one unit, and removing that key returns nothing. With keys that are added and dropped in turn, each one that lands on an empty slot spends another unit. Once growthLeft runs out, findSlot has to compact or grow, however few entries are alive. That is the work I want to avoid.

The deleted mark exists for a good reason, so it cannot simply disappear. A search reads eight control bytes at a time and gives up at the first group that contains an empty byte. If some key was placed further along because an earlier group had no empty byte, then turning a byte of that earlier group into 128 would end the search too soon. The key would still be in the arrays, but findSlot and findValue would report it as absent.

This also tells me exactly when the mark is unnecessary. A search can only have moved past this slot if one of the eight-byte groups covering it had no empty byte. Probing can start at any slot, so eight different groups cover a given slot, one for each position the slot can take inside the group. If every one of them contains an empty byte now, no search has passed over the slot, and it can become empty.

I don't need to load eight groups to check that. It is enough to measure the unbroken run of non-empty bytes around the slot. One group starting at the slot gives the run from the slot forwards, and one group starting eight positions earlier gives the run just before it. If the two lengths add up to less than 8, no group of eight fits inside the run. A side with no empty byte at all gives 64 zero bits, which counts as 8, so that case needs no separate branch.

Wrapping needs some care. The start of the earlier group is masked with capacity, which is the same wrap the probe uses, and the sentinel simply counts as a non-empty byte. For slot 3 at capacity 15 the earlier group starts at 11 and covers slots 11 to 14, the sentinel, and slots 0 to 2 through the mirror. At capacity 7 both groups start at the slot itself, because the byte positions repeat every eight. That is still correct: one empty byte anywhere in the table keeps the sum at 7 or lower.

Take a table of capacity 15 with growthLeft at 10 and no entries, and put one key into slot 4. growthLeft drops to 9. Today, removing that key writes 254 and growthLeft stays at 9. With the new rule the group from slot 4 has its first empty byte at position 1, and the byte just before slot 4 is empty, so the sum is 1. The control byte goes back to 128 and growthLeft returns to 10, as if the key had never been there.

Now fill slots 2 to 9 of the same table and remove slot 5. The forward run covers slots 5 to 9, which is 5, and the run before it covers slots 2 to 4, which is 3. The sum is 8, and the group starting at slot 2 really is full, so the slot still gets 254 and growthLeft does not move. If only slots 2 to 8 are filled, the sum is 4 plus 3, which is 7, and the slot becomes empty. The boundary sits exactly where a full group first becomes possible.

The check looks at the present state, while the question is about the past, so I have to be sure that the two agree. They do, because of the rule itself. A byte only returns to 128 if every group covering it already has another empty byte. A group that has become full therefore cannot regain an empty byte through a removal, since each of its slots fails the check. It has no empty byte again until the table is rebuilt or cleared, though an insertion may reuse its deleted marks.

The headroom count has to follow the control bytes exactly. Insertion takes one unit for a byte that was 128 and none for one that was 254, so removal must give one back only when it writes 128. Giving one back for a deleted mark as well would count the slot twice and let the table fill beyond its limit. The comment on growthLeft speaks of never-used slots, which stops being accurate, so it has to describe empty slots and the new role of removeAt.

I considered acting later instead, for example by compacting sooner or by resetting the table when size reaches 0. Compacting sooner still rewrites the whole table to undo marks that were never needed. A reset at zero does nothing for a map that always keeps one long-lived entry while the others come and go. Deciding at removal costs two group reads and some bit counting, and it removes the cause.

The check needs the same unaligned eight-byte read that findEmptySlot, findSlot and findValue each spell out, and removeAt and findSlot both write a control byte together with its mirror. Adding a fourth copy of the read would be a poor basis for a rule that depends on all readers agreeing on what a group is. I put the read and the write into one private function each and use them in those places. The arithmetic stays as it is, including the mask that handles a shift of 0, so the probe order does not change.

For callers, findValue still removes the entry and returns its value or null, and removeAt still returns the old value. Other code calls removeAt with an index directly, probably while it walks the table. A slot that turns empty is just as much not an entry as one that turns deleted, so such a walk should see no difference. The position of entries can differ from today only because a compaction or a growth comes later or not at all.

The tests should pin down both sides of the boundary. With keys whose hashes give known slots, a run of seven should give the unit of growthLeft back and a run of eight should not. After a removal from a full group, a key that was pushed past that group must still be found. A slot near 0 and one near the end should be covered because of the mirror. A long loop that adds and removes distinct keys in a small map should leave capacity unchanged, and a random mix of operations compared against a standard HashMap would catch a key that gets lost.

@@ -4,7 +4,9 @@
  * probing starts, and hash2, the 7 bits kept in the control byte. Each probe step reads eight
  * control bytes as one long and tests them all at once with bit arithmetic. findSlot is the only
  * insertion path: when growth runs out it either compacts deleted slots in place or reallocates
- * and reinserts. Control writes are copied into a mirror word past the sentinel, so group reads
+ * and reinserts. removeAt hands a slot back as empty unless a probe may have moved past it, in
+ * which case it leaves a deleted mark. Control writes are copied into a mirror word past the
+ * sentinel, so group reads
  * near the end see the first slots.
  */
 package unnamed
@@ -14,8 +16,9 @@
 // 开放寻址哈希表：metadata 每个字节对应一个槽位（0x80 为空、0xFE 为已删除、0xFF 为哨兵，其余为哈希低 7 位），按 8 个槽位一组探测。
 class GroupHashMap<K, V>(initialCapacity: Int) : ScatterMapBase<K, V>() {
     /**
-     * Number of never-used slots that may still be filled before findSlot must compact or grow;
-     * reusing a deleted slot does not lower it.
+     * Number of empty slots that may still be filled before findSlot must compact or grow. Filling
+     * an empty slot lowers it; reusing a deleted slot does not. removeAt raises it again when the
+     * slot becomes empty, and leaves it alone when the slot has to be marked deleted.
      */
     var growthLeft = 0
 
@@ -56,15 +59,7 @@
         var probeIndex = hash1 and mask
         var probeOffset = 0
         while (true) {
-            val metadata = metadata
-            val groupOffset = probeIndex shr 3
-            val groupShift = (probeIndex and 7) shl 3
-            // Builds the eight bytes starting at probeIndex from two adjacent words. The trailing
-            // mask is all ones when groupShift is nonzero and zero when it is 0, because a JVM
-            // shift by 64 is a shift by 0. Example: probeIndex 11 takes word 1 shifted right by 24
-            // bits, topped with the low 3 bytes of word 2.
-            val group = (metadata[groupOffset] ushr groupShift) or
-                ((metadata[groupOffset + 1] shl (64 - groupShift)) and (-groupShift.toLong() shr 63))
+            val group = loadGroupAt(probeIndex)
             // Flags each byte with bit 7 set and bit 0 clear, which among control values means
             // 0x80 or 0xFE but not 0xFF or a full byte.
             val emptyBits = group and (group.inv() shl 7) and -9187201950435737472L
@@ -93,10 +88,7 @@
         var probeIndex = hash1 and mask
 
         while (true) {
-            val groupOffset = probeIndex shr 3
-            val groupShift = (probeIndex and 7) shl 3
-            val group = (metadata[groupOffset] ushr groupShift) or
-                ((metadata[groupOffset + 1] shl (64 - groupShift)) and (-groupShift.toLong() shr 63))
+            val group = loadGroupAt(probeIndex)
             // XOR with hash2 repeated in every byte turns matching control bytes into zero. The
             // next line flags zero bytes and may also flag a byte just above a real zero; the key
             // comparison filters those out.
@@ -239,11 +231,7 @@
                 val slotShift = (emptySlot and 7) shl 3
                 val slotWord = metadata[emptySlot shr 3]
                 growthLeft -= if ((slotWord shr slotShift and 255L) == 128L) 1 else 0
-                metadata[emptySlot shr 3] = slotWord and (255L shl slotShift).inv() or (hash2.toLong() shl slotShift)
-                // Copies the whole word to the mirror. For slot 3 with capacity 15, (3 - 7) and 15
-                // is 12, plus 7 is 19, word 2, which holds bytes 16 to 23 mirroring word 0; for
-                // slots 7 and up the target is the slot's own word.
-                metadata[(((emptySlot - 7) and capacity) + (capacity and 7)) shr 3] = metadata[emptySlot shr 3]
+                writeControlByte(emptySlot, hash2.toLong())
                 // The inverted index is negative, telling callers the key was new; the slot's key
                 // and value still have to be stored.
                 return emptySlot.inv()
@@ -291,10 +279,7 @@
 
         while (true) {
             probeIndex = probeIndex and mask
-            val groupOffset = probeIndex shr 3
-            val groupShift = (probeIndex and 7) shl 3
-            val group = (metadata[groupOffset] ushr groupShift) or
-                ((metadata[groupOffset + 1] shl (64 - groupShift)) and (-groupShift.toLong() shr 63))
+            val group = loadGroupAt(probeIndex)
             val matchBits = hash2 * 72340172838076673L xor group
             var matches = (matchBits - 72340172838076673L) and matchBits.inv() and -9187201950435737472L
             while (true) {
@@ -318,11 +303,59 @@
         }
     }
 
+    private fun loadGroupAt(probeIndex: Int): Long {
+        val metadata = metadata
+        val groupOffset = probeIndex shr 3
+        val groupShift = (probeIndex and 7) shl 3
+        // Builds the eight bytes starting at probeIndex from two adjacent words. The trailing
+        // mask is all ones when groupShift is nonzero and zero when it is 0, because a JVM
+        // shift by 64 is a shift by 0. Example: probeIndex 11 takes word 1 shifted right by 24
+        // bits, topped with the low 3 bytes of word 2.
+        return (metadata[groupOffset] ushr groupShift) or
+            ((metadata[groupOffset + 1] shl (64 - groupShift)) and (-groupShift.toLong() shr 63))
+    }
+
+    private fun writeControlByte(slot: Int, control: Long) {
+        val metadata = metadata
+        val shift = (slot and 7) shl 3
+        metadata[slot shr 3] = metadata[slot shr 3] and (255L shl shift).inv() or (control shl shift)
+        // Copies the whole word to the mirror. For slot 3 with capacity 15, (3 - 7) and 15
+        // is 12, plus 7 is 19, word 2, which holds bytes 16 to 23 mirroring word 0; for
+        // slots 7 and up the target is the slot's own word.
+        metadata[(((slot - 7) and capacity) + (capacity and 7)) shr 3] = metadata[slot shr 3]
+    }
+
+    // Flags bit 7 of every 0x80 byte in the group that starts at probeIndex.
+    private fun emptyBytesAt(probeIndex: Int): Long {
+        val group = loadGroupAt(probeIndex)
+        return group and (group.inv() shl 6) and -9187201950435737472L
+    }
+
+    /**
+     * True when every eight-byte group covering the slot contains an empty byte, so that no probe
+     * can have moved past the slot. Once a group is full, none of its slots passes this check, so
+     * removals never put an empty byte back into it.
+     */
+    private fun wasNeverInFullGroup(slot: Int): Boolean {
+        // Non-empty bytes from the slot forwards, the slot included, and directly before it. A
+        // group without any empty byte has 64 zero bits and counts as 8.
+        val usedFromSlot = emptyBytesAt(slot).countTrailingZeroBits() shr 3
+        val usedBeforeSlot = emptyBytesAt((slot - 8) and capacity).countLeadingZeroBits() shr 3
+        // A run shorter than 8 leaves no room for a full group around the slot.
+        return usedFromSlot + usedBeforeSlot < 8
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun removeAt(index: Int): V? {
         size--
-        metadata[index shr 3] = metadata[index shr 3] and (255L shl ((index and 7) shl 3)).inv() or (254L shl ((index and 7) shl 3))
-        metadata[(((index - 7) and capacity) + (capacity and 7)) shr 3] = metadata[index shr 3]
+        if (wasNeverInFullGroup(index)) {
+            // The slot is empty again, so the growth that findSlot took for it is returned.
+            writeControlByte(index, 128L)
+            growthLeft++
+        } else {
+            // Another key may have been placed further along; searches must not stop here.
+            writeControlByte(index, 254L)
+        }
         keys[index] = null
         val oldValue = values[index]
         values[index] = null
